The customer level choices offered for filtering and sifting repeat an entry whenever the local dictionary table holds it more than once under the same parent code. The user then sees two identical options that mean the same thing. Each distinct code and text pair should appear once in both lists, with the requested sort order still applied and entries that really differ still all present.

Both loadCustomerLevels and loadSiftingItems query v30_md_ent_dictionary with only parentCode=? as the condition and null for the columns, so they receive every column of every matching row. Each row the cursor yields goes through the loop and becomes its own item. Nothing in the query stops a dictionary entry that is stored twice from coming back twice. Whether a given device holds such repeats depends on how the table is filled, which I still have to check, but these queries pass them straight through.

Take rows under cust_levels with code A and text Gold stored twice, and code B and text Silver stored once. Today loadCustomerLevels("cust_levels", "asc") orders by "text asc" and walks three rows, giving Gold, Gold, Silver. With a distinct query over code and text, the same call walks two rows and gives Gold, Silver. loadSiftingItems with the same parent code goes from three rows to two in the same way.

The distinction has to be made on code and text only. Asking for distinct rows while still selecting every column would not be enough, because two copies that differ in any other column, such as order_num, would both survive. An item's name and value probably come from just those two columns, so narrowing the selection should lose nothing, though I want to confirm that the loops read no other column. I prefer this to filtering in Java, which would need a set of seen pairs in each loop. Since both methods need the same selection, I put it in one private helper that takes the parent code and the order clause, so the two lists cannot drift apart on what counts as a repeat.

Removing repeats by code alone would be shorter to state but riskier: if one code carries two different texts, dropping one hides a conflict in the data and picks a winner arbitrarily. Those rows stay as separate items, as do two codes sharing a text. Ordering needs some care as well. The customer filter passes "asc", and the sift provider passes "order_num asc,text asc", which names a column outside the selection. SQLite accepts that in a simple distinct select, so the clause can go through unchanged. If two copies carry different order_num values, the surviving item takes the position of one of them, and I note that in the comment rather than promise which one. A null order clause still leaves the order unspecified.

A test should insert an exact repeat, a repeat whose order_num differs, a shared code with two texts and a shared text with two codes, then check both methods. The first two cases must give one item each, the last two must give two items each. It should also check ascending and descending text order in loadCustomerLevels, the order_num sort in loadSiftingItems, and that entries under another parent code stay out.

@@ -80,14 +80,24 @@
 
 
 	/**
+	 * Queries the code and text columns of the entries under parentCode, sorted by orderBy.
+	 * Rows that repeat the same code and text come back once, so a list built from the cursor
+	 * offers each option a single time. Entries that share only a code or only a text are kept.
+	 */
+	private Cursor queryDistinctEntries(String parentCode, String orderBy) {
+		return this.dbHelper.queryDistinct(true, "v30_md_ent_dictionary", new String[]{"code", "text"}, "parentCode=?",
+				new String[]{parentCode}, null, null, orderBy, null);
+	}
+
+	/**
 	 * The sort argument is appended after "text " to form the order clause, so "asc" or "desc"
 	 * gives "text asc" or "text desc". Every item starts unchecked, has type cust_levels and
-	 * shares one label read from the string resources.
+	 * shares one label read from the string resources. An entry stored more than once with the
+	 * same code and text gives one item.
 	 */
 	public List<FilterItem> loadCustomerLevels(String pcode, String sort) {
 		List<FilterItem> list = new ArrayList<FilterItem>();
-		final Cursor cursor = this.dbHelper.query("v30_md_ent_dictionary", null, "parentCode=?", new String[]{pcode},
-				null, null, "text "+sort);
+		final Cursor cursor = queryDistinctEntries(pcode, "text "+sort);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				FilterItem item = new FilterItem();
@@ -106,10 +116,13 @@
 	/**
 	 * Builds the same name, value, type and label mapping as loadCustomerLevels, but into SiftItem
 	 * objects. The caller passes the whole order clause, or null to leave the order unspecified.
+	 * An entry stored more than once with the same code and text gives one item here too. The
+	 * clause may sort on another column, such as order_num; if the repeats differ in it, the
+	 * item stands at the place of one of them.
 	 */
 	public List<SiftItem> loadSiftingItems (String pcode, String orderBy) {
 		List<SiftItem> list = new ArrayList<SiftItem>();
-		final Cursor cursor = this.dbHelper.query("v30_md_ent_dictionary", null, "parentCode=?", new String[]{pcode}, null, null, orderBy);
+		final Cursor cursor = queryDistinctEntries(pcode, orderBy);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				SiftItem item = new SiftItem();
